A row of procdef_action_view carries three ids: its action, its parameter and its showpage. Only the parameter id may arrive with a prefix, as in "view:1234", and only when a row is constructed. Anyone holding a prefixed action or showpage id has to cut it down by hand before comparing it with a row, and a missed cut silently finds nothing. Let a row be created from an action id and a parameter id together, and let it say whether it belongs to a given action, parameter or showpage, with or without prefix. A null or empty id must match no row. Existing accessors keep their behaviour.

The constructor that takes a parameter id is the only place among these lines that knows an id can carry a prefix. It cuts everything up to the last colon and passes the rest to setParamObjid, and a null goes through untouched. The action and showpage accessors have no such knowledge: they read and write action_objid and showpage_objid exactly as given.

That leaves an awkward gap for anyone sorting rows of this view. The view puts an action id and a showpage id beside each parameter, so asking whether a row goes with a certain action is a natural question. Today the answer is a string comparison on getActionObjid, and it is right only if the caller has already cut the prefix the way the constructor does.

A concrete case shows the trap. Take a row whose action_objid is "77" and a caller holding "action:77". Comparing the getter's result with that string gives false, although both mean the same action. Nothing fails loudly; the row is simply passed over. With the new question on the row, "action:77" is reduced to "77", the stored "77" is reduced to itself, and the answer is true. Plain "77" gives true as well, and "action:78" gives false.

The cause is that the cutting rule is written inline in one constructor, so nothing else can share it. I therefore move it into a small private static helper, toBareObjid, and let the constructor call that. The expression stays the same substring after lastIndexOf(":") plus one, so "view:1234" still sets param_objid to "1234", "1234" stays whole because lastIndexOf gives -1, and null still reaches the setter as null.

On top of that I want a second constructor taking the action id and the parameter id. With the present lines, such a row takes the one-argument constructor followed by setActionObjid, and the two ids are then treated differently: new ProcdefActionViewVo("view:1234") followed by setActionObjid("action:77") hands "1234" to one column and "action:77" to the other. The new constructor reduces both, so the same inputs give "77" and "1234". The action comes first in its argument list, matching the order of the accessors.

The obvious alternative is to make the setters themselves cut the prefix. I reject it because setActionObjid and setShowpageObjid are public and store what they receive; a caller who sets a prefixed value and reads it back would suddenly get something else. Those setters are probably also used when rows are filled from the database, where silent rewriting would be unwelcome. Adding questions and a constructor leaves every stored value as it is.

Because the setters stay literal, a row may itself hold a prefixed id. The comparison has to allow for that, so matchesObjid reduces both sides before comparing them. A row on which setActionObjid("action:77") was called then answers true for "77". Reducing only the argument would have left that row unmatchable by any spelling, which is worse than the present state.

The other decision concerns missing ids. A null argument, an empty string, and a prefix with nothing behind it such as "action:" all name no action. If I compared blindly, an empty argument could equal an empty stored value, and a row without a showpage would claim to belong to the showpage called nothing. So matchesObjid returns false as soon as the reduced argument is null or has length zero, before it looks at the row.

The reverse case, a real id asked of a row whose column is unset, needs no extra branch. I expect getStringValue to give null or an empty string there, though that depends on the base class. Either way the result is right: toBareObjid passes null through, equals is called on the non-null argument, and "77" equals neither null nor "".

I keep the comparison exact once the prefix is gone. There is no trimming and no ignoring of case, since the constructor does neither and an id that differs in such a way may be a different id. It also means the prefix itself is not checked: "view:77" and "action:77" both reduce to "77". That follows the existing rule, which drops whatever stands before the colon, and the accepted prefix names are not defined in these lines, so I would only be guessing at a stricter test.

The public surface is three methods, isForAction, isForParam and isForShowpage, each placed right after the accessor pair for its column. I considered one public method taking a column name and an id, but that would push column spellings onto callers and invite questions about columns that hold no id at all. Three named questions cover exactly the three id columns, and the shared body stays private. Each one passes its column name spelled just as the neighbouring accessor does.

Compatibility looks straightforward. The one-argument constructor keeps its signature and its results, and a two-argument form cannot make a call with a single null ambiguous. The getters and setters are untouched. The new methods only read, so asking a question should not mark anything dirty, assuming getStringValue is the plain read it appears to be. No column is introduced either, which means the field arrays need no new entry.

Two comments need attention. The one on the existing constructor explains the lastIndexOf detail, which belongs with the helper once the expression lives there, so I reword it to describe only the outcome for the caller. The class comment lists what the type offers and should mention that a row can be matched against its three ids and that prefixes are tolerated there, because a reader would otherwise assume the setters do the same.

A test should pin the old constructor first: "view:1234", "1234" and null. It should then build a row from "action:77" and "view:1234" and check that the getters return "77" and "1234". For each of the three questions it should try the bare id, the prefixed id, a different id, null, "" and a bare prefix, and it should ask an unset showpage about both "" and a real id. One more case should store a prefixed id through a setter and confirm that it matches the bare form while the getter still returns the prefixed text.

@@ -5,6 +5,8 @@
  * property name and a type code and are handed to the base class as the field list. isEmpty and
  * isFieldDirty try a name as given and then its mapped column, getXvoFieldName and getDbFieldName
  * translate between the two spellings, and cloneMe copies into a fresh blank instance.
+ * isForAction, isForParam and isForShowpage tell whether the row carries a given id; they and the
+ * constructors accept ids with a prefix such as "view:1234", while the setters store ids as given.
  */
 package com.dalvatec.xvo;
 
@@ -34,17 +36,24 @@
     }
     /**
      * Strips any prefix up to the last colon, so "view:1234" sets param_objid to "1234". With no
-     * colon, lastIndexOf gives -1 and the whole string is kept. A null value skips the stripping
-     * and is stored as null.
+     * colon the whole string is kept, and a null value is stored as null.
      */
     public ProcdefActionViewVo(String paramObjid)
     {
         super("procdef_action_view", false);
-        if (paramObjid!=null)
-        {
-            paramObjid = paramObjid.substring(paramObjid.lastIndexOf(":")+1);
-        }
-        setParamObjid( paramObjid );
+        setParamObjid( toBareObjid(paramObjid) );
+    }
+
+    /**
+     * Creates a row for one parameter of one action. Both ids are stripped in the same way as in
+     * the constructor above, so "action:77" and "view:1234" set action_objid to "77" and
+     * param_objid to "1234". Either id may be null and is then stored as null.
+     */
+    public ProcdefActionViewVo(String actionObjid, String paramObjid)
+    {
+        super("procdef_action_view", false);
+        setActionObjid( toBareObjid(actionObjid) );
+        setParamObjid( toBareObjid(paramObjid) );
     }
 
     /**
@@ -151,6 +160,15 @@
     {
         super.setStringValue("action_objid",actionObjid);
     }
+
+    /**
+     * True if this row belongs to the given action. The id may carry a prefix, so "action:77" and
+     * "77" both match a row whose action_objid is "77". A null or empty id matches no row.
+     */
+    public boolean isForAction(String actionObjid)
+    {
+        return matchesObjid("action_objid", actionObjid);
+    }
     
     public String getParamObjid()
     {
@@ -159,6 +177,15 @@
     public void setParamObjid(String paramObjid)
     {
         super.setStringValue("param_objid",paramObjid);
+    }
+
+    /**
+     * True if this row describes the given parameter. The id may carry a prefix, as in the
+     * constructors. A null or empty id matches no row.
+     */
+    public boolean isForParam(String paramObjid)
+    {
+        return matchesObjid("param_objid", paramObjid);
     }
     
     public String getParamFldName()
@@ -217,6 +244,15 @@
     public void setShowpageObjid(String showpageObjid)
     {
         super.setStringValue("showpage_objid",showpageObjid);
+    }
+
+    /**
+     * True if this row refers to the given showpage. The id may carry a prefix. A null or empty id
+     * matches no row, not even one whose showpage_objid is unset.
+     */
+    public boolean isForShowpage(String showpageObjid)
+    {
+        return matchesObjid("showpage_objid", showpageObjid);
     }
     
     public String getParamDependsOn()
@@ -309,6 +345,31 @@
         return ProcdefActionViewVo.m_arrXvoFldTypes;
     }
 
+    /**
+     * Cuts everything up to and including the last colon. With no colon, lastIndexOf gives -1 and
+     * the whole string is kept. Null stays null.
+     */
+    private static String toBareObjid(String objid)
+    {
+        if (objid == null) return null;
+        return objid.substring(objid.lastIndexOf(":")+1);
+    }
+
+    /**
+     * Compares an id with the one stored in the given column. Both sides are stripped first,
+     * because the setters store a prefixed id unchanged. An id with nothing left after its prefix
+     * names no object and never matches.
+     */
+    private boolean matchesObjid(String dbFieldName, String objid)
+    {
+        String wanted = toBareObjid(objid);
+        if (wanted == null || wanted.length() == 0)
+        {
+            return false;
+        }
+        return wanted.equals(toBareObjid(super.getStringValue(dbFieldName)));
+    }
+
     // column names, property names and field type codes
     static
     {
